ActivityFilterExporter keeps what it exports in two places that only agree by hand: the list of names it advertises, and a long run of separate tests that write the elements. Each field name is spelled out at least three times. A name that is listed but has no matching test is offered to callers and then silently left out of the XML, and the reverse slip is just as quiet. We want each field declared once, with the advertised names and the writing order both following from that declaration, and a field nobody writes failing loudly. Today's XML and advertised names must stay exactly the same.

The weakness here is one that the code admits to. The comment above fieldNames says that a name added there without a matching block in writeBody is advertised but never written. That is an accurate description of a trap, and a comment is the only thing guarding it. I want the structure to guard it instead.

Today writeBody is a chain of seven independent tests. Each asks whether the requested set contains a literal such as "FilterGroup", then passes the same literal to writeElement as the element name. The literal appears a third time in fieldNames, which getExportFields copies into a set. UserId is worse, because its name is also given to isNull and to writeNilElement. Nothing ties these spellings together, and a typo in any one of them still compiles.

The failures that follow are all quiet ones. If a name is in the array but has no block, a caller who asks for everything getExportFields offers gets XML with that element missing and no error. If a block exists but the array lacks the name, the field can be written but is never offered. If the tested name and the element name differ by a letter, the request is honoured under the wrong tag. A consumer of the export is probably the first to notice any of these, a long way from the cause.

So I want one declaration per field that everything else reads. A private nested enum, ActivityFilterField, fits well. Each constant carries its XML name, the declaration order gives the writing order, and values() serves both the loop in writeBody and the loop in getExportFields. The name is then written once as a string, and the test, the element tag, the null check and the advertised set all take it from getFieldName.

The writing itself still has to differ per field, since every field has its own getter. I keep that in a private writeField method with a switch over the enum. writeBody becomes a short loop that checks whether the requested set contains the field's name and hands the field over if so. The cast to ActivityFilter stays in writeBody, ahead of the loop, so passing some other business object still fails at the same point.

I consider giving each enum constant its own abstract write method, which would let the compiler reject a field without a writer. That is a stronger guarantee, but it costs seven overrides with a long parameter list and a throws clause each, and every one would have to be handed the exporter to reach its inherited writeElement. For seven fields that is more ceremony than substance. The switch keeps the getter calls as plain instance code and close to how they read now.

The price of the switch is that a missing case is found at run time, not at compile time. I make that loud: the default branch throws an IllegalStateException naming the field. With all seven constants covered it cannot be reached, so no present caller can see it. An unchecked exception is right, because this would be a mistake in the class and not a condition that a caller should handle.

I also think about a table that maps names to generic value lookups, which would remove the switch altogether. I decide against it. The getters may return different types, and writeElement is probably overloaded to format them. Funnelling everything through Object could select another overload or refuse to compile. Keeping each call with its own getter expression as the argument leaves overload selection as it is, and the first string argument is still a String.

Take a request for the set holding "UserId" and "FilterType", on a filter whose UserId is unset. At present the tests run in source order, so FilterType is written first, and then UserId goes through writeNilElement without getUserId being called. Under the new loop the enum is walked from ACTIVITY_FILTER_ID to USER_ID, only the last two constants match, and the same two calls happen in the same order with the same strings. The iteration order of the caller's set matters in neither version.

Now take a future slip, where someone declares an eighth name, say "FilterOwner", and forgets the writing part. With the present array, getExportFields returns eight names, and a request for all of them yields seven elements and no complaint. With the enum, the set again holds eight names, but the same request reaches the default branch and stops with "No writer for field FilterOwner". The first export that covers the field exposes the mistake.

Names that the exporter does not know remain ignored. Now, as before, a requested "Foo" matches nothing, because the loop runs over the known fields and not over the request. An empty request still writes no fields. I deliberately do not turn unknown names into errors, since that would change results for callers who pass a broader set.

UserId keeps its special position. It is the only case with a nil branch, and the other six values still go to writeElement as returned. It is tempting to even that out while I am here, but it would change the XML, and this work is meant to leave the output alone. The comments that explain both points therefore stay with their cases.

Some comments have to move with the structure. The class header should say where the order and the names come from, the constructor comment speaks of a static name list that no longer exists, and getExportFields explains its fresh set in terms of the static array. The set itself is still a new HashSet on every call. The enum is private and the constructor signature is unchanged, so ActivityFilter, which builds this exporter from a session and an ExportContext, needs no change.

A test should pin down the behaviour, not the enum. It should check that getExportFields returns exactly the seven present names, that altering the returned set does not affect the next call, and that exporting with that full set writes one element per name in the declared order. A subset request and an unset UserId deserve their own cases. The full-set case is the valuable one, because it exercises every constant and so trips the default branch as soon as a field is declared without a writer.

@@ -1,7 +1,8 @@
 /*
  * Writes one ActivityFilter business object as XML child elements, limited to the requested field
  * names. Like the other exporters, it supplies an element name, a writeBody that tests each known
- * name in a fixed order, and the full name list from getExportFields. It builds on
+ * name in a fixed order, and the full name list from getExportFields. The order and the names both
+ * come from the nested ActivityFilterField enum. It builds on
  * AbstractPlainExporter rather than a type-specific base class. Of its seven fields, only UserId
  * can be written as a nil element.
  */
@@ -31,7 +32,7 @@
                                 ExportContext exportContext)
   {
     // Hands the session and export context to AbstractPlainExporter; this class keeps no state of
-    // its own beyond the static name list.
+    // its own; the exportable fields are the constants of ActivityFilterField.
     super(session, exportContext);
   }
 
@@ -53,98 +54,124 @@
 
     // Write non-hierarchal fields
     //
-    if (fields.contains("ActivityFilterId"))
+    for (ActivityFilterField field : ActivityFilterField.values())
     {
+      if (fields.contains(field.getFieldName()))
+        writeField(out, field, activityFilter, strIndent);
+    }
+  }
+
+  // Writes a single field. Every constant of ActivityFilterField needs a case here.
+  private void writeField(PrintStream out,
+                          ActivityFilterField field,
+                          ActivityFilter activityFilter,
+                          String strIndent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+    case ACTIVITY_FILTER_ID:
       // ActivityFilterId and the filter text fields below are passed to writeElement as returned,
       // with no isNull check.
       writeElement(out, strIndent,
-                            "ActivityFilterId",
+                            field.getFieldName(),
                             activityFilter.getActivityFilterId(),
                             lineSeparator);
-    }
+      break;
 
-    if (fields.contains("ActivityFilterName"))
-    {
+    case ACTIVITY_FILTER_NAME:
       writeElement(out, strIndent,
-                                   "ActivityFilterName",
+                                   field.getFieldName(),
                                    activityFilter.getActivityFilterName(),
                                    lineSeparator);
-    }
+      break;
 
-    if (fields.contains("FilterCriteria"))
-    {
+    case FILTER_CRITERIA:
       writeElement(out, strIndent,
-                                   "FilterCriteria",
+                                   field.getFieldName(),
                                    activityFilter.getFilterCriteria(),
                                    lineSeparator);
-    }
+      break;
 
-    if (fields.contains("FilterCriteriaConfig"))
-    {
+    case FILTER_CRITERIA_CONFIG:
       writeElement(out, strIndent,
-                                   "FilterCriteriaConfig",
+                                   field.getFieldName(),
                                    activityFilter.getFilterCriteriaConfig(),
                                    lineSeparator);
-    }
+      break;
 
-    if (fields.contains("FilterGroup"))
-    {
+    case FILTER_GROUP:
       writeElement(out, strIndent,
-                                   "FilterGroup",
+                                   field.getFieldName(),
                                    activityFilter.getFilterGroup(),
                                    lineSeparator);
-    }
+      break;
 
-    if (fields.contains("FilterType"))
-    {
+    case FILTER_TYPE:
       writeElement(out, strIndent,
-                                   "FilterType",
+                                   field.getFieldName(),
                                    activityFilter.getFilterType(),
                                    lineSeparator);
-    }
+      break;
 
-    if (fields.contains("UserId"))
-    {
+    case USER_ID:
       // UserId is the only field here with a nil branch. When it is unset, a nil element is
       // written and getUserId is not called.
-      if (activityFilter.isNull("UserId"))
+      if (activityFilter.isNull(field.getFieldName()))
       {
         writeNilElement(out, strIndent,
-                                "UserId",
+                                field.getFieldName(),
                                 lineSeparator);
       }
       else
       {
         writeElement(out, strIndent,
-                              "UserId",
+                              field.getFieldName(),
                               activityFilter.getUserId(),
                               lineSeparator);
       }
+      break;
+
+    default:
+      throw new IllegalStateException("No writer for field " + field.getFieldName());
     }
   }
 
   /**
-   * Contains seven names in the same order as the blocks in writeBody. A name added here without a
-   * matching block would be advertised but never written.
+   * The exportable fields with their XML names, in the order in which writeBody writes them. A
+   * constant added here without a case in writeField makes the export of that field fail.
    */
-  private static final String[] fieldNames = {
-    "ActivityFilterId",
-    "ActivityFilterName",
-    "FilterCriteria",
-    "FilterCriteriaConfig",
-    "FilterGroup",
-    "FilterType",
-    "UserId"
-  };
+  private enum ActivityFilterField
+  {
+    ACTIVITY_FILTER_ID("ActivityFilterId"),
+    ACTIVITY_FILTER_NAME("ActivityFilterName"),
+    FILTER_CRITERIA("FilterCriteria"),
+    FILTER_CRITERIA_CONFIG("FilterCriteriaConfig"),
+    FILTER_GROUP("FilterGroup"),
+    FILTER_TYPE("FilterType"),
+    USER_ID("UserId");
+
+    private final String fieldName;
+
+    ActivityFilterField(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+
+    String getFieldName()
+    {
+      return fieldName;
+    }
+  }
 
   @Override
   public Set<String> getExportFields()
     throws BusinessObjectException
   {
-    // A fresh set is built on each call, so changes by the caller cannot reach the static array.
+    // A fresh set is built on each call, so changes by one caller cannot reach another.
     Set<String> fieldSet = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++)
-      fieldSet.add(fieldNames[i]);
+    for (ActivityFilterField field : ActivityFilterField.values())
+      fieldSet.add(field.getFieldName());
     return fieldSet;
   }
 
